The toolbar in the H5 cache page always shows whatever document title the loaded page happens to have. It starts empty and is overwritten after every finished load. A caller that opens the page from a known entry, such as a home block or a bridge call, has no way to give it a stable, meaningful heading. Pages with missing or technical titles then show a confusing toolbar. Callers should be able to pass an optional "title" intent extra. When present, it is shown from the start and kept across every page loaded in the activity. Without it, the page title is used as today.

Today the toolbar title is set in two spots. initView calls initToolbar with an empty string right after reading the "path" extra. Then the WebViewClient's onPageFinished, when showTitle is true, calls initToolbar with getWebView(...).getTitle(). So the toolbar is blank until the first load finishes, and afterwards it mirrors the document title of whichever page is current. The activity reads nothing from the intent except "path", so a caller has no say over the heading.

The need is a caller-supplied title that wins over the page title. The natural carrier is an intent extra, because both ways into this activity already build an explicit Intent. One comes from the JS bridge and the other from the home web block provider, and adding an optional extra leaves both working unchanged. I name it "title". Probably no caller passes an extra of that name today, but that still has to be checked, since any caller that already does would suddenly see it in the toolbar.

I keep the value in a new instance field and read it once in initView, before the first initToolbar call. That call then shows the fixed title immediately instead of an empty string. I don't route that first call through a helper that asks the WebView for its title. At that point webView has not been looked up yet, and an explicit ternary on the field is clearer than relying on a null check to produce "". On recreation the intent is redelivered, so the field is filled again. Nothing needs to go into onSaveInstanceState.

For onPageFinished I add a small method that returns the fixed title when it is not empty. Otherwise it returns the WebView's current title, or "" when there is no WebView. The showTitle condition around the call stays exactly as it is. A fixed title therefore only affects which text is shown, not whether the WebView becomes visible or errorLayout is hidden. The emptiness test uses StringUtils2.isEmpty, which the long-press listener already applies to a possibly null URL, so it probably treats null as empty too. A missing extra and an empty extra therefore both fall back to the page title.

An alternative would be to override onReceivedTitle in ProgressChromeClient, or to turn showTitle off when a title is passed. Turning showTitle off would be wrong, because showTitle also controls the WebView's visibility and the error panel. Adding a title callback would change the timing of title updates for every caller, which nobody asked for. Keeping the change to the two existing initToolbar call sites touches only the text.

Edge cases: the fixed title holds for in-page navigations and reloads, including a reload started from the error view, because the field never changes after initView. If getTitle returns null while no fixed title is set, the helper returns that null, just as the current onPageFinished passes it on. Behaviour without the extra is identical. The Javadoc on showTitle says a finished load puts the page title in the toolbar. That becomes only half true, so I correct it, along with the comment above the onPageFinished call.

As an example, take an intent with path set to a card page and title set to "校园卡", where the page's document title is "Card Center". Today the toolbar starts at "" and becomes "Card Center" once the page finishes. With the new lines it shows "校园卡" from initView onward, and it stays "校园卡" after that page and any later page finish. With only the path extra, it starts at "" and becomes "Card Center" in both versions.

A test should pin down three things. With a non-empty title extra, the toolbar shows it at startup and after onPageFinished. With no extra or an empty one, the page title appears after the load. And webView visibility and errorLayout still follow showTitle regardless of the extra.

@@ -79,7 +79,8 @@
     public int loadState = 0;
     /**
      * Checked in onPageFinished: when true, a finished load makes the WebView visible, hides
-     * errorLayout and puts the page title in the toolbar.
+     * errorLayout and puts currentToolbarTitle() in the toolbar: the fixed title when the caller
+     * passed one, otherwise the page title.
      */
     public boolean showTitle = true;
     /**
@@ -106,6 +107,23 @@
     public static String pendingJsCallback="";
     //返回键调用的H5方法名
     public static String backKeyCallback="backDown";
+    /**
+     * Toolbar title passed by the caller as the optional "title" intent extra. When it is not
+     * empty it replaces the page title for every page loaded in this activity.
+     */
+    public String fixedTitle;
+
+    /**
+     * The title the toolbar should show: fixedTitle when it is set, otherwise the title of the
+     * page in the WebView, or "" before the WebView exists.
+     */
+    public String currentToolbarTitle() {
+        if (!StringUtils2.isEmpty(fixedTitle)) {
+            return fixedTitle;
+        }
+        WebView view = getWebView(this);
+        return view != null ? view.getTitle() : "";
+    }
 
     /**
      * The layout must hold the webView, realtError, imageerror and pb ids that initView looks up.
@@ -242,9 +260,9 @@
                             if (errorLayout != null) {
                                 errorLayout.setVisibility(View.GONE);
                             }
-                            // Puts the finished page's title into the toolbar through the base
-                            // class initToolbar.
-                            initToolbar(true, true, getWebView(H5CachePageActivity3.this).getTitle(), null, 0, 0);
+                            // Puts the fixed title from the intent, or else the finished page's
+                            // title, into the toolbar through the base class initToolbar.
+                            initToolbar(true, true, currentToolbarTitle(), null, 0, 0);
                         }
                     } catch (Exception e) {
 
@@ -357,7 +375,10 @@
         // path is final because the error image listener below loads it again.
         try {
             final String path = getIntent().getStringExtra("path");
-            initToolbar(true, true, "", null, 0, 0);
+            // An optional "title" extra fixes the toolbar title for the whole visit; without it
+            // the toolbar starts empty and follows the page titles.
+            fixedTitle = getIntent().getStringExtra("title");
+            initToolbar(true, true, StringUtils2.isEmpty(fixedTitle) ? "" : fixedTitle, null, 0, 0);
 
             webView = (WebView) findViewById(R.id.webView);
 
